The centred custom-layout toast always shows for the short duration, with no way to ask for a long one. It is also never remembered, so a later toast cannot replace it, and cancelling or hiding toasts leaves it on screen. Repeated calls queue up instead of replacing each other. Callers need a long-duration option for this centred toast, under the name showCenterToast, and it should behave like the other toasts when replaced or cancelled.

The two showToast overloads that take a duration flag both call cancelToast first and then store the new toast in mToast. That lets a later call replace the shown message and lets cancelToast and hideToast reach it. The single-argument showToast(String) follows neither rule. It inflates toast_custom_layout, builds a local Toast, centres it and shows it without ever calling setDuration, so it always gets the framework default, which is LENGTH_SHORT. The local variable is dropped at the end of the method, and the field comment says outright that cancelToast and hideToast cannot reach it. A screen that shows two centred messages in a row therefore queues the second behind the first. A long message in the centred style cannot be shown at all.

I want the centred toast to accept the same kind of boolean duration flag the other overloads use. The natural signature, showToast(String, boolean), is already taken by the plain text toast, and many screens rely on it. I cannot reuse that name. So the centred variant gets its own public method, showCenterToast(String text, boolean longDuration). The existing showToast(String) stays as a one-line delegate that passes false, so any current caller still gets a short, centred, custom-layout toast. I am not adding a separate long-only method, because a flag matches the style of the other two overloads and keeps the class small.

Inside the new method, the toast follows the same steps as the other overloads. It calls cancelToast first, assigns the new Toast to mToast, sets the gravity, sets the duration with the same ternary on LENGTH_LONG and LENGTH_SHORT, sets the view and shows it. With the toast stored in the field, cancelToast and hideToast now work on it as well. hideToast's reflection on "mTN" probably finds the field on a view-based toast just as on a text one. If it does not, the existing catch only prints the stack trace, as it does today. The field's Javadoc becomes false, so I rewrite it to say that every toast shown through the class is stored there.

One behaviour of showToast(String) does change, and it is part of what is asked. It now cancels whatever toast is showing before it appears, where before it queued behind it. I keep the rest of its behaviour as it is. In particular it does not gain the blank-text early return of the plain text overload, because a centred toast with empty text still shows today, and that should stay so.

For example, suppose a screen calls showToast("已是最新版本", false) and then showToast("提现成功"). Today the second, centred toast waits until the first one has finished. With the change, the first is cancelled and the centred one appears at once. A call to showCenterToast("提现成功", true) shows the centred layout with LENGTH_LONG, and a cancelToast() right after it removes it. A test should check that mToast is the custom toast after either method and that its duration follows the flag. It should also check that showToast(String) yields LENGTH_SHORT.

@@ -19,8 +19,8 @@
 
 public class ToastUtils {
     /**
-     * Only the two showToast overloads with a duration flag store their toast here. The
-     * custom-layout toast is never kept, so cancelToast and hideToast cannot reach it.
+     * Every toast shown through this class is stored here, including the custom-layout one, so
+     * cancelToast and hideToast always reach the most recent toast.
      */
     private static Toast mToast;
 
@@ -55,18 +55,30 @@
     }
 
     /**
-     * Centred custom layout with the default duration. It does not cancel the stored toast.
+     * Centred custom layout with the short duration. It replaces any toast shown before it.
      */
     public static void showToast(String text) {
+        showCenterToast(text, false);
+    }
+
+    /**
+     * Centred custom layout. It replaces any toast shown before it.
+     *
+     * @param text         显示的文字
+     * @param longDuration 显示时间可以为TRUE和False
+     */
+    public static void showCenterToast(String text, boolean longDuration) {
+        cancelToast();
         //加载Toast布局
         //显示Toast
         View toastRoot = LayoutInflater.from(JiXinwangApplication.getInstance()).inflate(R.layout.toast_custom_layout, null);
         TextView tvToast = (TextView) toastRoot.findViewById(R.id.tv_toast_content);
         tvToast.setText(text);
-        Toast toast = new Toast(JiXinwangApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastRoot);
-        toast.show();
+        mToast = new Toast(JiXinwangApplication.getInstance());
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.setView(toastRoot);
+        mToast.show();
     }
 
     public static void hideToast() {
